CheckAllBox loses the "only a state update" mark once the box has been detached from its window. A flagged setChecked on a detached box is reported to the OnCheckedAllChangeListener as an ordinary change, so code that only wanted to sync the tick can trigger the full check-all action. The mark also spreads: when one listener serves two boxes, a plain change made to the second from inside the first one's flagged callback arrives flagged too. The mark should describe exactly the one call it was passed to, attached or not. Existing callers must keep compiling and behave as before otherwise.

The two-argument setChecked exists so that code can move the tick and tell the listener that this is only a state update. Today the mark lives in a private field on the OnCheckedAllChangeListener itself. The box writes it there through its own typed reference, onCheckedAllChangeListener, and then calls the plain setChecked. The listener's two-argument onCheckedChanged hands the field on to the abstract three-argument callback and resets it.

The weak point is that second reference. onDetachedFromWindow moves it into detachedCheckedAllChangeListener and sets onCheckedAllChangeListener to null, while the listener registered with the superclass stays where it is. So on a detached box the callback still fires, but setChecked(checked, isOnlyUpdateState) finds a null reference and skips writing the mark. The listener then sees false, which is also what a user click looks like.

Take an attached box that is unchecked, with a typed listener, and call setChecked(true, true). The field on the listener becomes true, the change fires, and the callback receives isChecked true and isOnlyUpdateState true. Detach the same box, still unchecked, and make the same call: the callback receives true and false. With the mark kept in the box, both cases deliver true and true, because nothing on that path depends on the window any more.

The check-house-room screen registers a typed listener on its check-all box and calls setChecked(isAll, true) as well as setChecked(false, false). The flagged call is probably there to follow the state of the individual rooms without applying check-all to every one of them. If that mark went missing, the listener would probably take the sync for a real request, so a silent downgrade to false is the worst way for this to fail.

The second problem comes from the mark belonging to the listener rather than to the change. The listener resets its field only after the three-argument callback returns. Suppose one listener is set on boxes A and B, both unchecked, and A.setChecked(true, true) runs. If the callback for A calls B.setChecked(true), the nested delivery reads the same field, still true, and B's plain change is reported as a state update. With one mark per box, B's own field is false, so the callback for B gets false while the one for A still gets true.

The narrow fix would be to stop clearing the typed reference on detach. That cures the detached case, but the box still has to mirror a listener the superclass already holds, and the mirror is imprecise: setOnCheckedChangeListener updates it only for a typed listener, so registering a plain one or null leaves the old typed listener referenced. It also does nothing for the shared listener. I prefer to remove the need for the mirror altogether.

So the box gets a private isOnlyUpdateState field, and the listener's two-argument onCheckedChanged reads it from buttonView, the button that reports the change. The nested class can reach the private field of its enclosing class, so no new public method is needed. Once the listener asks the box, the box does not have to know which listener it has. The override of setOnCheckedChangeListener, both typed references and the attach and detach overrides then have no work left, and the inherited methods do the job.

Lifetime of the mark matters most here. setChecked fires the callback before it returns, so setting the field just before and clearing it just after covers the delivery. The clearing also has to happen when the box already has the requested state and no callback runs; otherwise a leftover true would reach the next click. I put it in a finally block because the listener no longer resets anything after a delivery: if a callback threw and somebody caught it, a mark left behind would stay true until the next flagged call. The override of the one-argument setChecked only did that clearing, so it can go as well.

Calling back into the same box from its own callback is safe. The two-argument onCheckedChanged has already copied the mark into a local value before it enters the three-argument callback, so an inner call that clears the field cannot alter what the outer callback was told. As far as I know CompoundButton also suppresses a nested notification while it is delivering one, so no second callback arrives for that box anyway.

OnCheckedAllChangeListener is public and implements the ordinary listener interface, so it can be set on any CompoundButton. Such a button has no mark to read, and an unchecked cast would crash there, so an instanceof test supplies false. That matches what a listener used only on such buttons reports today, since nothing ever writes true to its field. The signatures of setChecked and of the abstract callback stay as they are, so anonymous subclasses keep compiling, and the comment at the top of the class has to describe the new arrangement instead of the detached limitation.

A test should pin the detached case first: attach a box, detach it, call setChecked(true, true) and expect the callback to get true for both values. Next to it belong a flagged call that does not change the state followed by a click, which must report false, and the two-box case with a shared listener, where the nested plain change must report false. A callback that throws during a flagged call, followed by a direct call to the listener's two-argument onCheckedChanged with that box that reports false, covers the finally block. The ordinary attached calls, with true and with false as the second argument, are worth keeping beside them, since that is how the existing screen uses the box.

@@ -1,11 +1,10 @@
 /*
  * Checkbox that can change its checked state while telling a typed listener whether the change
- * should count as only a state update. setChecked(checked, flag) writes the flag into the
- * OnCheckedAllChangeListener before the change. The listener's onCheckedChanged passes the flag to
- * the abstract three-argument callback and then clears it. The box drops its typed listener
- * reference while detached from the window and restores it on attach. So, in the detached state,
- * setChecked(checked, flag) cannot reach the flag, and the change is reported the same way as a
- * plain setChecked.
+ * should count as only a state update. setChecked(checked, flag) keeps the flag in the box for the
+ * length of that call. OnCheckedAllChangeListener reads it from the button that reports the change
+ * and passes it to the abstract three-argument callback. The listener itself holds no flag, so one
+ * instance can serve several boxes, and the flag arrives whether or not the box is attached to a
+ * window.
  */
 package com.brirador.wygljava.house.widget;
 
@@ -18,16 +17,10 @@
 public class CheckAllBox extends AppCompatCheckBox {
 
     /**
-     * Set only when the listener passed in is an OnCheckedAllChangeListener. A plain listener
-     * replaces the callback in the superclass but leaves this field unchanged.
+     * True only while setChecked(checked, true) is running. OnCheckedAllChangeListener reads it
+     * during the change callback.
      */
-    private OnCheckedAllChangeListener onCheckedAllChangeListener;
-
-    /**
-     * Holds the typed listener while the view is detached so that onAttachedToWindow can put it
-     * back.
-     */
-    private OnCheckedAllChangeListener detachedCheckedAllChangeListener;
+    private boolean isOnlyUpdateState;
 
     public CheckAllBox(Context context) {
         super(context);
@@ -41,14 +34,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(listener);
-        if(listener instanceof OnCheckedAllChangeListener){
-            onCheckedAllChangeListener = (OnCheckedAllChangeListener) listener;
-        }
-    }
-
     /**
      * 只修改状态，什么都不做
      *
@@ -58,53 +43,23 @@
     public void setChecked(boolean checked,boolean isOnlyUpdateState) {
         // The flag has to be set before setChecked, because the superclass fires the change
         // callback during that call and the listener reads the flag there.
-        if (onCheckedAllChangeListener!=null){
-            onCheckedAllChangeListener.isOnlyUpdateState = isOnlyUpdateState;
-        }
-        setChecked(checked);
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        if (onCheckedAllChangeListener!=null){
-            // Clears the flag again for the case where the state did not change and no callback
-            // ran; otherwise a leftover true would reach the next user click.
-            onCheckedAllChangeListener.isOnlyUpdateState = false;
+        this.isOnlyUpdateState = isOnlyUpdateState;
+        try {
+            setChecked(checked);
+        } finally {
+            // Also covers the case where the state did not change and no callback ran; otherwise
+            // a leftover true would reach the next user click.
+            this.isOnlyUpdateState = false;
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A listener registered while the box was detached takes priority over the saved one.
-        if (onCheckedAllChangeListener == null) {
-            onCheckedAllChangeListener = detachedCheckedAllChangeListener;
-        }
-        detachedCheckedAllChangeListener = null;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Drops the typed reference on detach and restores it on attach; flagged calls made while
-        // detached fall through to a plain setChecked.
-        detachedCheckedAllChangeListener = onCheckedAllChangeListener;
-        onCheckedAllChangeListener = null;
-
-    }
-
     public static abstract class OnCheckedAllChangeListener implements OnCheckedChangeListener {
-        /**
-         * Written directly by the enclosing CheckAllBox, which as the outer class can reach this
-         * private field.
-         */
-        private boolean isOnlyUpdateState;
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a CheckAllBox carries the flag; any other button always reports false.
+            boolean isOnlyUpdateState = buttonView instanceof CheckAllBox
+                    && ((CheckAllBox) buttonView).isOnlyUpdateState;
             onCheckedChanged(buttonView, isChecked, isOnlyUpdateState);
-            // Reset after each delivery so that later changes, such as user clicks, report false.
-            isOnlyUpdateState = false;
         }
 
         public abstract void onCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean isOnlyUpdateState);
